Session settings can only be filled in one value at a time in code, so a setup kept in a properties file needs seventeen hand-written copies, and another seventeen to get the values back out. Please let callers build a session config from a java.util.Properties object and turn a config back into one, using the existing field names as keys. Settings without a value should be absent from the result and come back unset, and unknown keys should be ignored. Existing field access, accessors, console output on construction and already serialized configs must keep working as they do today.

The class is a flat holder of strings. Its header comment counts seventeen settings, exposed as public fields and again through getter and setter pairs that check nothing. That is fine for code with its values at hand, as in HideOnClickActivity, which constructs a config and assigns nine fields one after another. It is awkward for anything that keeps its settings outside the code.

The natural outside form for a set of named strings in Java is Properties, which already knows how to load and store text. What is absent is the mapping between the two. Today each caller has to write it, and has to remember that Properties refuses null while every field here starts as null. That rule belongs beside the fields, not in each caller.

Take a Properties object holding version=V9 and region=north. At present new SessionConfig() has no way to accept it, so both fields are null until somebody copies the two values across by hand. With the new conversion, PropertiesForm.read gives a config whose version is "V9" and whose region is "north", while the other fifteen fields are null, just as after plain construction.

In the other direction, consider the config that HideOnClickActivity fills. Nine fields have values and eight stay null. A naive copy that calls setProperty for each field throws a NullPointerException at the first null one, which is accessKey in field order. PropertiesForm.write goes through a small helper that skips null, so the result holds nine entries and nothing for the other eight. Reading those entries back leaves the eight null again, so the round trip loses nothing.

The first shape I consider is a pair of public methods directly on SessionConfig, or a constructor taking Properties. The obstacle is serialization. The class implements Serializable and I find no serialVersionUID beside its header, so the runtime computes one from the class itself. That computation includes non-private methods and constructors. A new public method would therefore change the identifier, and configs serialized earlier would be rejected on reading.

Declaring an explicit serialVersionUID would only help if it matched the value computed for the present class, and I have no business guessing that number. A static nested class avoids the question: nested types are not part of the computation. It touches only the public fields and the public constructor of the outer class, which matters too, because reaching into private members can make some compilers generate hidden bridge methods on the outer class, and those would count. I note this constraint at the class header so the next person does not casually move the methods up.

I also weigh reflection over the declared fields, which would shrink two lists of seventeen to one loop. I decide against it. If the application is shrunk or renamed at build time, the keys would silently follow the renamed fields, and I still have to check whether this one is. Literal keys stay stable whatever happens to the members. The price is that a new setting must be entered in both methods, so the class comment says so.

The keys are exactly the field names, with no prefix. This is the least surprising choice, since callers already type those names. It does mean that a file shared with other settings could collide on a word as general as version or region, but a caller in that position can build a separate Properties object first. Keys that match no setting are ignored, because read only asks for the names it knows; a shared file therefore does not fail.

Reading uses getProperty and not get. It follows the defaults that a Properties object may carry, so layered configuration works without extra effort, and it returns null for a missing key or for a value that is not a string. Null is precisely the unassigned state here, so read needs no branch at all. Values are passed through as they are, with no trimming and no validation, in line with setters that store their argument as given. An empty value is still a value and is written out like any other.

Construction has a visible side effect that I keep: the constructor calls logSequence, whose loop starts at 1736403339 and runs while the number is below 1736403382, so it prints 43 lines. Since read builds a new instance, it prints that run once, like every other construction. Writing a config out constructs none and prints nothing. The constructor comment already explains when output appears and when a deserialized copy stays silent, so it is the right place to mention the properties case. Suppressing the output for this path alone would make two kinds of instance for no good reason.

Nothing that callers use today changes meaning. The fields keep their names and types, direct assignment as in HideOnClickActivity compiles as before, and the accessors still work on the same fields. Because the conversion reads and writes those fields directly, it makes no difference whether a value arrives by assignment or through a setter, and the comment over the accessors can state that. The only outside dependency is java.util.Properties from the standard library.

A test should fill all seventeen fields with distinct values, write them, check each key against its value, then read the result and compare field by field. Distinct values matter, since the likeliest mistake in two long lists is a key paired with the wrong field. A second test should leave some fields null and check that their keys are absent and that they return as null. A third should pass an unknown key along with a defaults-backed Properties object. Finally, a config serialized with the class as it stands now should still deserialize afterwards, which pins the reason for the nested class.

@@ -1,13 +1,20 @@
 /*
  * Holds seventeen string session settings in a serializable object. Its public fields are also
- * read and written, without checks, by matching getter and setter pairs. Each construction calls
+ * read and written, without checks, by matching getter and setter pairs. The nested PropertiesForm
+ * converts a config to and from java.util.Properties. Each construction calls
  * logSequence, which prints a numbered run of lines to standard output. HideOnClickActivity builds
  * one and assigns every field directly, and all fields start null until assigned.
  */
 package com.sample;
 
 import java.io.Serializable;
-
+import java.util.Properties;
+
+/**
+ * Every field name is also a key in PropertiesForm, so a new setting needs a line in both read
+ * and write there. No serialVersionUID is declared: a new non-private method or constructor on
+ * this class changes the computed one and makes older serialized configs unreadable.
+ */
 public class SessionConfig implements Serializable {
 
 	public String userName;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Runs only for new instances. Java deserialization of a Serializable class whose superclass
-	 * is Object skips this constructor, so a deserialized copy prints nothing.
+	 * is Object skips this constructor, so a deserialized copy prints nothing. Reading a config
+	 * from properties does construct a new instance, and so prints once.
 	 */
 	public SessionConfig() {
 		logSequence();
@@ -38,7 +46,8 @@
 
 	/**
 	 * Setters store the argument as given, null included, and getters return the field itself.
-	 * Direct field access and the accessors are therefore interchangeable.
+	 * Direct field access and the accessors are therefore interchangeable. PropertiesForm uses
+	 * the fields, so it sees values assigned either way.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -189,4 +198,68 @@
 		}
 	}
 
+	/**
+	 * Converts between a config and Properties, with the field names as keys. It is a nested
+	 * class so that the computed serialVersionUID of SessionConfig stays the same.
+	 */
+	public static class PropertiesForm {
+
+		/**
+		 * Builds a new config. A setting whose key is missing stays null, and keys that match no
+		 * setting are ignored.
+		 */
+		public static SessionConfig read(Properties source) {
+			SessionConfig config = new SessionConfig();
+			config.userName = source.getProperty("userName");
+			config.accessKey = source.getProperty("accessKey");
+			config.appKey = source.getProperty("appKey");
+			config.channelId = source.getProperty("channelId");
+			config.clientSecret = source.getProperty("clientSecret");
+			config.tokenHash = source.getProperty("tokenHash");
+			config.salt = source.getProperty("salt");
+			config.sessionKey = source.getProperty("sessionKey");
+			config.packageName = source.getProperty("packageName");
+			config.region = source.getProperty("region");
+			config.deviceId = source.getProperty("deviceId");
+			config.callbackUrl = source.getProperty("callbackUrl");
+			config.authCode = source.getProperty("authCode");
+			config.nonce = source.getProperty("nonce");
+			config.refreshToken = source.getProperty("refreshToken");
+			config.version = source.getProperty("version");
+			config.signature = source.getProperty("signature");
+			return config;
+		}
+
+		/**
+		 * Returns a new Properties object that holds only the settings that are not null.
+		 */
+		public static Properties write(SessionConfig config) {
+			Properties target = new Properties();
+			put(target, "userName", config.userName);
+			put(target, "accessKey", config.accessKey);
+			put(target, "appKey", config.appKey);
+			put(target, "channelId", config.channelId);
+			put(target, "clientSecret", config.clientSecret);
+			put(target, "tokenHash", config.tokenHash);
+			put(target, "salt", config.salt);
+			put(target, "sessionKey", config.sessionKey);
+			put(target, "packageName", config.packageName);
+			put(target, "region", config.region);
+			put(target, "deviceId", config.deviceId);
+			put(target, "callbackUrl", config.callbackUrl);
+			put(target, "authCode", config.authCode);
+			put(target, "nonce", config.nonce);
+			put(target, "refreshToken", config.refreshToken);
+			put(target, "version", config.version);
+			put(target, "signature", config.signature);
+			return target;
+		}
+
+		private static void put(Properties target, String key, String value) {
+			if (value != null) {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
 }
